The translation-click event can report a language the user was not using when they clicked. The language being viewed, the button state and the event name are all fixed when the click is captured, but target_lang is looked up only when the event is finally built. If the app language changes in between, one event mixes two moments and the translation statistics count a language pair nobody chose. target_lang should be the app language at the time the click is captured. Event names, keys and value formats must stay as they are, and existing callers must keep working unchanged.

The object is a deferred piece of work: the constructor stores what is known about the click, and logTranslationClick later turns that into an event. Most of the event follows this pattern. The event name comes from firstText, current_lang from secondText, and both were handed over by the caller. target_lang is the exception. It comes from LanguageCodes.toLanguageTag(LocaleProvider.getLocale()) evaluated while the pair array is being filled, and the comment there says so openly: the locale is read at call time, not from a captured field.

That makes the event inconsistent whenever the app language changes between construction and execution. The class implements Callable, so it is probably handed to an executor or task runner rather than run on the spot; how long it waits is up to that runner. TranslationTracker builds it with the event name click_see_translation, the current language text, a description and the translated state, so construction is the closest thing this class has to the moment of the click. target_lang and current_lang are only useful as a pair, and a pair taken from two different moments describes a translation that never happened.

Take a user whose app language is English and who clicks on a post, with the caller passing "ja" as secondText. Assume the tag helper gives "en" for English and "fr" for French. If the user switches the app to French before call() runs, the present lines log current_lang "ja" and target_lang "fr", although the text was being translated into English. With the language stored at construction, the same sequence logs "ja" and "en". If the language does not change in between, both versions log "ja" and "en", so the ordinary case is unaffected.

The fix I want is a final targetLanguage field, filled in the constructor by the same lookup the event uses now, and read back when the pairs are built. Passing the language in as another constructor argument would also work and would make the dependency more visible, but it changes the signature and forces TranslationTracker to do a lookup this class already knows how to do. Keeping the six parameters means that call compiles and behaves as before. I make the field final because a captured moment should not be rewritten later, and kind already sets that precedent among the fields.

I considered storing the language tag against storing the locale object. The tag is better: it is exactly what the event needs, and it leaves no room for a locale that changes underneath or a conversion that gives a different answer later. The helper most likely returns a String, given its name and its use as an event value, and the field is typed that way; the compiler will confirm it.

Moving the lookup has side effects worth stating. It now happens on whichever thread constructs the object, for every kind, including an unknown one that never logs. If the lookup ever threw, the failure would surface from the constructor rather than from call(). Reading the current locale is probably cheap and safe on the interface thread, but that should be checked in LocaleProvider. Calling the same object twice now yields the same target_lang both times, which is right for a single click.

I deliberately leave the Aweme reads where they are. The duration and the id are taken from value when the event is built, and moving them forward would also move the ClassCastException for a wrong object into the constructor. The language is the part that a user can change with one setting, and it is the part that breaks the pair. The comments have to follow: the class comment should say which moment each part belongs to, and the one above the pairs can no longer claim that the locale is read at call time.

A test should set the app language to English, construct the callable, switch to French, then invoke call() and check that target_lang still carries the English tag while current_lang holds the text passed in. A second case without a switch should pin the remaining keys, values and order, so that nothing else in the event shifts along with the language.

@@ -3,6 +3,11 @@
  * must hold an Aweme, because both its video length and its aid are read. Kind 0 and kind 1 both
  * end in logTranslationClick, so the two kinds log the same event, and an unknown kind returns
  * null without logging.
+ *
+ * The object stands for a click that has already happened, while call() may run some time later.
+ * The target language is therefore read when the object is built, so that it belongs to the same
+ * moment as the current language the caller passes in. A change of the app language before call()
+ * runs does not reach the event. The Aweme is still read when call() runs.
  */
 package Y;
 
@@ -31,7 +36,23 @@
     public String secondText;
     public String thirdText;
     public boolean flag;
+    /**
+     * Language tag of the app locale at construction, reported as target_lang. It is final because
+     * it describes the moment of the click and must not follow later changes of the locale.
+     */
+    public final String targetLanguage;
 
+    /**
+     * Captures the click, including the app language in use right now. Build the object when the
+     * click happens, not when the event is about to be sent.
+     *
+     * @param obj the Aweme whose translation button was clicked
+     * @param str the event name
+     * @param str2 the value of current_lang
+     * @param str3 the value of enter_from
+     * @param z true to report the button as "See translation", false for "See original"
+     * @param i the kind that call() runs
+     */
     public ACallableS0S3110000_1(Object obj, String str, String str2, String str3, boolean z, int i) {
         this.kind = i;
         this.value = obj;
@@ -39,6 +60,8 @@
         this.secondText = str2;
         this.thirdText = str3;
         this.flag = z;
+        // Read here and not in call(), which may run after the user has switched the language.
+        this.targetLanguage = LanguageCodes.toLanguageTag(LocaleProvider.getLocale());
     }
 
     /**
@@ -51,11 +74,11 @@
 
     public static final Object logTranslationClick(ACallableS0S3110000_1 callable) {
         String str = callable.firstText;
-        // target_lang comes from the locale at call time, not from a captured field, while
-        // current_lang is the caller's secondText; vDuration is videoLength / 1000 turned into a
-        // string.
+        // target_lang and current_lang form a pair and both date from construction: the first is
+        // the app language captured there, the second is the caller's secondText. vDuration is
+        // videoLength / 1000 turned into a string.
         Pair[] pairArr = new Pair[]{
-                new Pair<>("target_lang", LanguageCodes.toLanguageTag(LocaleProvider.getLocale())),
+                new Pair<>("target_lang", callable.targetLanguage),
                 new Pair<>("current_lang", callable.secondText),
                 new Pair<>("vDuration", String.valueOf(((Aweme) callable.value).video.videoLength / 1000)),
                 new Pair<>("enter_from", callable.thirdText),
